After an interstitial is shown and closed, the helper never fetches another one. isLoaded stays false and every later show request only reports an error until the game calls init again. Games that show interstitials repeatedly need an opt-in way to have the next ad requested automatically when one closes. The current behaviour should stay the default.

Today onAdClosed clears the shared isAdLoaded flag and calls AdCompleteCallback(adId), and that is all it does. Its comment says so: only init calls requestNewInterstitial. The closed ad is used up, so the InterstitialAd keeps reporting not loaded. A later loadAd then takes the else branch and sends AdErrorCallback. The only way back is for native code to call nativeInit again. That builds a fresh InterstitialAd and throws away the old one just to get a second ad from the same unit.

I want a switch that native code can flip once, after which each close triggers a new request on the existing mAdView. I'll keep the default off. The game-side tests expect isLoaded to be false after a close, and the Amazon helper reads and writes the same static flag, so changing the default behaviour could break existing flows. The setter is a new private static method, nativeSetAutoReload(boolean), next to the other native* entry points. Unlike them, it doesn't post to mHandler. It only stores a flag, so there is no ad work to move onto the handler's thread. The flag is static, because every native entry point here is static and works against the latest instance. It is volatile, because native code may set it from its own thread while the ads SDK reads it in onAdClosed.

I considered posting a new message code through the handler and reloading inside loadAd when the ad isn't ready. Reloading in loadAd would change what callers see today: loadAd is documented to report an error and issue no request, and a caller would then get an error followed later by an unexpected AdLoadedCallback. Reloading at close time keeps loadAd's contract and gives the SDK the whole gap between shows to fetch the next ad.

One edge case matters. disposeAd sets mAdView to null, but the old InterstitialAd still has this object as its listener. A close that arrives after dispose would call requestNewInterstitial and dereference null, so the reload runs only when mAdView is non-null. I issue the request after AdCompleteCallback so native code still sees the completion first, with isAdLoaded already false. The new ad then goes through the usual onAdLoaded path, which sets the flag and sends AdLoadedCallback(adId), or through onAdFailedToLoad, which sends AdErrorCallback(adId). I'll update the onAdClosed comment so it no longer says unconditionally that nothing loads until init.

Here is an example with the switch off. Init, load, show and close give isLoaded false, and a following nativeLoadAd yields AdErrorCallback, exactly as now. With nativeSetAutoReload(true), the same close still gives isLoaded false immediately. A new request is issued, and when onAdLoaded fires, isLoaded becomes true and the game receives AdLoadedCallback with the same adId. A test should pin down both cases. It should also check that a close after disposeAd neither throws nor requests anything.

@@ -37,6 +37,11 @@
 	 * onAdLoaded, and read through isLoaded.
 	 */
 	protected static boolean isAdLoaded = false;
+	/**
+	 * Static like mHandler and off by default. When set, onAdClosed requests the next interstitial
+	 * on the current mAdView, so isLoaded can turn true again without another init.
+	 */
+	protected static volatile boolean autoReloadAfterClose = false;
 
 	protected static final int ADMOB_HELPER_INIT = 1;
 	protected static final int ADMOB_HELPER_LOAD_AD = 2;
@@ -137,10 +142,15 @@
 	}
 	@Override
 	public void onAdClosed() {
-		// The shown ad is used up, and only init calls requestNewInterstitial, so isLoaded stays
-		// false and nothing new loads until init runs again.
+		// The shown ad is used up. Unless auto reload is enabled, only init calls
+		// requestNewInterstitial, so isLoaded stays false and nothing new loads until init runs
+		// again.
 		isAdLoaded = false;
 		AdCompleteCallback(adId);
+		// mAdView is null after disposeAd while this listener may still get a late close.
+		if (autoReloadAfterClose && mAdView != null) {
+			requestNewInterstitial();
+		}
 	}
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
@@ -171,6 +181,11 @@
 		msg.obj = new InitMessage(adUnitId, adId);
 		mHandler.sendMessage(msg);
 	}
+	private static void nativeSetAutoReload(boolean enabled) {
+		// Only a flag is stored here, so no message is posted; the reload itself is issued from
+		// onAdClosed.
+		autoReloadAfterClose = enabled;
+	}
 	private static void nativeDispose(){
 		Message msg = new Message();
 		msg.what = ADMOB_HELPER_DISPOSE;
